When the current operation is about an existing open order, the instrument lookup ignores that order and uses only the symbol held in the order screens' state. If the two symbols differ, closing or modifying an order can work with another market's instrument. The instrument should be the one the order was opened on. If the store has no instrument for the order's symbol, the default instrument should come back, not the screens' one. New orders, and operations whose order the store no longer holds, should keep using the screens' symbol. The order lookup itself should return what it returns today.

The file answers two questions for the order middlewares: which instrument the operation is about, and which order. findOrder takes the order id out of operationState and searches the open orders of every symbol, because tradingOrders flattens all the lists in activeOrders. findInstrument never looks at operationState. It indexes the instruments with getConfigOrDefault().symbol and falls back to Instrument.defaultInstance(). Nothing makes the two answers agree, so they can describe different markets within one operation.

Suppose the ConfigModel in the store has the symbol EURUSD, while its operationState is an OrderOperation.Close whose orderId belongs to an open USDJPY order. Today findOrder returns the USDJPY order and findInstrument returns the EURUSD instrument. Whoever combines them would then apply the wrong instrument's values to the order. With the new lookup, findInstrument finds the same order first, takes USDJPY from it, and returns the USDJPY instrument. I have not established which screens let the two symbols drift apart. However, these functions are the shared source of both values, so they should not depend on every screen keeping the symbols equal.

One alternative is to have whoever sets a Close or Modify operation also set the symbol. That spreads the rule over every place that starts such an operation, and one forgotten place brings the mismatch back. Another is to let each middleware take the order's symbol and look up the instrument itself, which would duplicate the lookup. The order already carries its symbol, and the id is already resolved here, so findInstrument is the right place. The instrument property and instrumentOf both delegate to it, so they get the corrected result with no change to their signatures.

To share the id lookup, I move the body of findOrder into a private operationOrder function that takes the ConfigModel and the AccountState. findOrder then only passes in the two values from the store. The seven operation kinds that carry an orderId stay in one when expression, so a kind added later is handled for both the order and the instrument. findOrder still returns the first open order with a matching id, and null for a new order.

The instrument now depends on two pieces of the trading state, the open orders and the instruments. If each came from its own getService call, an update between the calls could pair an order from one state with instruments from another. So findInstrument reads AccountState once and uses that value for both, and it reads the ConfigModel once as well. This is why tradingInstruments and tradingOrders become extensions on a nullable AccountState. When the store has no AccountState, they still yield an empty map and an empty list, so the result is still the default instrument.

The fallbacks need care. When the operation names an order that is no longer among the open orders, there is no order symbol to use, so I keep config.symbol. With EURUSD in the ConfigModel and a Close for a missing id, both the present and the new lookup give the EURUSD instrument. A new order takes the same path, because operationOrder returns null for it.

The other fallback is different. If the order is found but the store has no instrument for its symbol, I return Instrument.defaultInstance() and do not try config.symbol. In the USDJPY example with only EURUSD loaded, the present code returns the EURUSD instrument, and the new code returns the default one. Callers can notice this, but a fallback to the screens' symbol would bring back the very mismatch I want to remove. The default instrument is already what callers get today when a symbol has no entry, so they should probably cope with it.

A test should put two instruments in the store, with the screens on one symbol and an open order on the other, and check that findOrder and findInstrument agree for each operation kind that has an orderId. Further cases should cover a new order, an order id that is not in the store, an order whose instrument is missing, and a store without an AccountState. When the two symbols are equal, the instrument should be the same as before.

@@ -137,12 +137,25 @@
 /** The order screens' state, or its first value before the part is in the store. */
 fun ChartDataSource.getConfigOrDefault(): ConfigModel = getService(ConfigModel::class.java) ?: ConfigModel()
 
-/** The instrument of the operation's symbol, or the default instrument when the store has none. */
-fun ChartDataSource.findInstrument(): Instrument = tradingInstruments()[getConfigOrDefault().symbol] ?: Instrument.defaultInstance()
+/**
+ * The instrument the operation trades: that of the open order it is about, or of the screens' symbol for a new order
+ * and for an order the store no longer has. The default instrument when the store has none for that symbol.
+ */
+fun ChartDataSource.findInstrument(): Instrument {
+    // read once: the order and the instruments come from the same trading state
+    val account = getService(AccountState::class.java)
+    val config = getConfigOrDefault()
+    val symbol = operationOrder(config, account)?.symbol ?: config.symbol
+    return account.tradingInstruments()[symbol] ?: Instrument.defaultInstance()
+}
 
 /** The open order the operation is about (closing, deleting, editing), or null for a new order. */
-fun ChartDataSource.findOrder(): Order? {
-    val id = when (val operation = getConfigOrDefault().operationState) {
+fun ChartDataSource.findOrder(): Order? =
+    operationOrder(getConfigOrDefault(), getService(AccountState::class.java))
+
+/** The open order of the trading state that the screens' operation names, or null when it names none or the order is gone. */
+private fun operationOrder(config: ConfigModel, account: AccountState?): Order? {
+    val id = when (val operation = config.operationState) {
         is OrderOperation.Close -> operation.orderId
         is OrderOperation.Delete -> operation.orderId
         is OrderOperation.Modify -> operation.orderId
@@ -152,20 +165,23 @@
         is OrderOperation.Expiration -> operation.orderId
         else -> return null
     }
-    return tradingOrders().firstOrNull { it.id == id }
+    return account.tradingOrders().firstOrNull { it.id == id }
 }
 
 // The trading state (AccountState, the trading core's): the instruments by symbol and the open orders by symbol.
-private fun ChartDataSource.tradingInstruments(): Map<String, Instrument> =
-    getService(AccountState::class.java)?.instruments?.instruments ?: emptyMap()
-
-private fun ChartDataSource.tradingOrders(): List<Order> =
-    getService(AccountState::class.java)?.orders?.activeOrders?.values?.flatten() ?: emptyList()
-
+// Both are empty before that state is in the store.
+private fun AccountState?.tradingInstruments(): Map<String, Instrument> =
+    this?.instruments?.instruments ?: emptyMap()
+
+private fun AccountState?.tradingOrders(): List<Order> =
+    this?.orders?.activeOrders?.values?.flatten() ?: emptyList()
+
+/** The operation's instrument: for an operation on an open order the order's own, whatever symbol the screens hold. */
 val EventDispatcher.instrument: Instrument get() = findInstrument()
 
 val EventDispatcher.order: Order? get() = findOrder()
 
+/** The operation's instrument, of the same symbol as [orderOf]'s order when there is one (see [findInstrument]). */
 fun OrderOperationMiddleware.instrumentOf(source: ChartDataSource): Instrument = source.findInstrument()
 
 fun OrderOperationMiddleware.orderOf(source: ChartDataSource): Order? = source.findOrder()
